The shared thumbnail cache misbehaves for video frames that are larger than its whole 10 MB budget, such as an uncropped 3840x2160 frame. Storing one throws out every other cached thumbnail and the large frame is not kept either, so each further crop from the same frame decodes the video again. A large frame should leave the cached thumbnails alone, and repeated requests for it should reuse the decoded frame as long as memory allows. Frames that fit the budget should be cached as they are today, and the budget itself should not grow.

`decodeAsBitmap` looks up an uncropped frame in `lruCache` by source, time and sample size. On a miss it calls `generate`, puts the result into `lruCache`, and hands the frame to `Decoder.fallbackCrop`. The whole frame is cached, not the crop, so that several requests with different rects can share one decode. That only works if the frame is still in the cache when the next request arrives.

The cache is an Android `LruCache` with a capacity of 10 * 1024 * 1024, which is 10,485,760 bytes, and `sizeOf` charges width times height times 4 for each bitmap. `LruCache.put` accepts an entry of any size. It adds the entry first and then evicts the eldest entries until the total is no longer above the capacity. When one entry alone exceeds the capacity, that loop stops only once the cache is empty, and the new entry is the last one to go.

Take a 3840x2160 source at sample size 1. The generated frame costs 33,177,600 bytes. Suppose ten thumbnails of 128x128 are cached, at 65,536 bytes each, 655,360 in total. After the put, the total is 33,832,960, so all ten thumbnails are evicted, followed by the large frame. A second call for the same frame with a different rect misses and decodes again, and its put again evicts whatever was cached in between. Even a 2560x1440 frame, at 14,745,600 bytes, triggers this.

The obvious remedy is to raise the capacity, but I don't want that. A budget that holds one 4K frame would also let more than 33 MB of small thumbnails stay strongly referenced for as long as the cache lives, and an 8K source would bring the same problem back. Skipping the put for oversized frames is the other simple option. It protects the small thumbnails, but every crop of a large frame would still cost a full decode, which is the more expensive half of the problem.

So I treat the two kinds of frame differently. A frame that fits the budget goes into `lruCache` exactly as now. A frame that does not fit goes into a single shared slot, `oversizedFrame`, which remembers the key and holds the bitmap through a `SoftReference`. One slot means that at most one large frame is retained on behalf of all decoders, and the soft reference lets the runtime reclaim it before it would throw an out-of-memory error. A field on each decoder would be simpler, but then many decoders could each hold on to a frame of 33 MB, and two decoders for the same source and time could not share one.

With this in place, the 3840x2160 example goes another way. The first call misses in both places, generates the frame, finds that 33,177,600 is above `lruCache.maxSize()`, and stores it in the slot. The ten thumbnails stay cached. The second call with another rect misses in `lruCache`, finds the matching key in the slot, and goes straight to the crop. At sample size 2 the same source gives 1920x1080, which costs 8,294,400 bytes and still goes through `lruCache`.

The boundary has to agree with `LruCache`, which evicts only while its total is above the maximum. A frame of 2560x1024 costs exactly 10,485,760 bytes and can be held, so the comparison is less than or equal. I compare against `maxSize()` instead of repeating the number, so the two cannot drift apart. For the same reason `sizeOf` and the new check share one function, `byteSizeOf`, and the check measures the bitmap that was actually generated, not the size that was requested.

Recycling needs some care. Today an oversized frame is never retained, so a caller that receives the frame itself and recycles it afterwards does no harm, because the next request decodes a fresh one. `fallbackCrop` probably returns its input when there is nothing to crop, so this can happen. Once the slot retains the frame, a recycled bitmap must not be handed out again. The slot therefore answers with nothing when `isRecycled` is true, and the decoder generates the frame anew. I leave frames in `lruCache` alone, since they have been shared between callers all along.

`lruCache` is shared by all decoders, so calls may well come from several threads. The slot holds one small object whose key and reference never change after construction, and the field is volatile, so a reader sees either the old pair or the new pair and never a mixture. Two threads that miss at the same moment may both decode, as they can today, and the later one wins the slot.

Some limits remain, and I accept them. Alternating between two different large frames decodes each time, because each one replaces the other in the slot. That is no worse than now, and the small thumbnails survive it. The slot's key keeps its `VideoSource` referenced even after the bitmap is reclaimed, just as the keys in `lruCache` do for their entries. `lruCache` itself stays public with the same type, so code that puts an oversized bitmap into it directly still empties it.

The key is currently built twice, once for the lookup and once for the put, with the same rule that maps every negative time to -1. I build it once and use it for both steps, so a frame is always stored under the key it was looked up with. The comments on the capacity and at the top also have to say where large frames go, because they currently suggest that every frame lands in the LRU cache.

A test should put a few small entries into `lruCache`, decode a 3840x2160 frame twice with different rects, and check that the small entries are still there and that only one thumbnail was requested. It should also cover a frame of exactly 10,485,760 bytes, which must land in `lruCache`, a different sample size, which must not match the slot, and a large frame that is recycled between two calls, which must be generated again.

@@ -1,9 +1,10 @@
 /*
  * Decodes one video frame at a given time into a bitmap and keeps the uncropped frames in a shared
- * LRU cache bounded by size. decodeAsBitmap looks up the cache by source, time and sample size,
- * calls generate on a miss, then crops the result with Decoder.fallbackCrop. generate waits for
- * the thumbnail generator's callback to supply the bitmap. ThumbInfo provides the equality and
- * hashing of the cache key.
+ * LRU cache bounded by size. A frame larger than the whole budget of that cache is kept in a
+ * separate slot, which holds only the latest such frame and gives it up when memory runs low.
+ * decodeAsBitmap looks up both by source, time and sample size, calls generate on a miss, then
+ * crops the result with Decoder.fallbackCrop. generate waits for the thumbnail generator's
+ * callback to supply the bitmap. ThumbInfo provides the equality and hashing of the cache key.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -18,6 +19,7 @@
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.lang.ref.SoftReference
 import kotlin.math.roundToInt
 
 @Keep
@@ -32,15 +34,40 @@
     companion object {
         private val lruCacheReference = LazyReference {
             // The capacity counts bytes through sizeOf, so a 1920x1080 frame costs 8,294,400 of
-            // the 10,485,760 budget, and only one such frame fits at a time.
+            // the 10,485,760 budget, and only one such frame fits at a time. A 3840x2160 frame
+            // costs 33,177,600 and never fits: putting it here would evict every entry,
+            // including itself. Store frames through keepFrame, which sorts those out.
             object : LruCache<ThumbInfo, Bitmap>(10 * 1024 * 1024) {
-                // Byte size of a 4 bytes per pixel bitmap
                 override fun sizeOf(thumbInfo: ThumbInfo?, bitmap: Bitmap?): Int {
-                    return bitmap?.run { width * height * 4 } ?: 0
+                    return bitmap?.let { byteSizeOf(it) } ?: 0
                 }
             }
         }
         val lruCache: LruCache<ThumbInfo, Bitmap> by lruCacheReference
+
+        // The latest frame that is larger than the whole budget of lruCache. There is only one
+        // slot for all decoders, so at most one such frame is retained.
+        @Volatile
+        private var oversizedFrame: OversizedFrame? = null
+
+        // Byte size of a 4 bytes per pixel bitmap
+        private fun byteSizeOf(bitmap: Bitmap): Int {
+            return bitmap.width * bitmap.height * 4
+        }
+
+        private fun findFrame(key: ThumbInfo): Bitmap? {
+            return lruCache[key] ?: oversizedFrame?.frameFor(key)
+        }
+
+        private fun keepFrame(key: ThumbInfo, frame: Bitmap) {
+            // LruCache evicts only while its total is above maxSize, so a frame of exactly that
+            // size can still be held.
+            if (byteSizeOf(frame) <= lruCache.maxSize()) {
+                lruCache.put(key, frame)
+            } else {
+                oversizedFrame = OversizedFrame(key, frame)
+            }
+        }
     }
 
     override val drawable: Drawable get() {
@@ -63,9 +90,10 @@
         val ss = sampleSize.coerceAtLeast(1)
         var bitmap: Bitmap?
 
-        // All negative times share the same cache entry. The cache holds the uncropped frame for
-        // each sample size; the crop is cut out per request.
-        bitmap = lruCache[ThumbInfo(source, time.takeIf { it >= 0 } ?: -1, ss)]
+        // All negative times share the same cache entry. Frames are kept uncropped for each
+        // sample size; the crop is cut out per request.
+        val key = ThumbInfo(source, time.takeIf { it >= 0 } ?: -1, ss)
+        bitmap = findFrame(key)
 
         if (bitmap == null) {
             // Integer division scales the frame, so a 1920x1080 source at sample size 2 yields
@@ -73,7 +101,7 @@
             bitmap = generate(size.width / ss, size.height / ss)
 
             if (bitmap != null) {
-                lruCache.put(ThumbInfo(source, time.takeIf { it >= 0 } ?: -1, ss), bitmap)
+                keepFrame(key, bitmap)
             }
         }
         return Decoder.fallbackCrop(bitmap, rect, ss)
@@ -98,6 +126,22 @@
     }
 
     /**
+     * Holds a frame that is too large for the LRU cache. The reference is soft, so the frame is
+     * reclaimed before the app runs out of memory.
+     */
+    private class OversizedFrame(private val key: ThumbInfo, frame: Bitmap) {
+        private val reference = SoftReference(frame)
+
+        /**
+         * Returns null if the frame belongs to another key, was reclaimed, or was recycled by a
+         * caller that received it uncropped.
+         */
+        fun frameFor(requestedKey: ThumbInfo): Bitmap? {
+            return reference.get()?.takeIf { key == requestedKey && !it.isRecycled }
+        }
+    }
+
+    /**
      * Used as the cache key, so equal source, time and sample size must give equal hash codes.
      */
     class ThumbInfo(val source: VideoSource, val time: Long, val sampleSize: Int) {
